The folder-comparison test builds its two trees with seven near-identical file-creation lines, one of which only works because a separate line makes the sub-folder first. Its result checks are patchy: the left-only list is read twice to check name and length, the list of names in both only checks its first entry, and the right-only list is only checked through its count field. The setup should read as the tree it describes, and each of the three lists should be checked in full so a stray extra name cannot pass unnoticed.

The first test lays out its two folders with one `new File(dir, name).createNewFile()` call per file, six in all, plus a separate `mkdir` of `sub` that has to run before `sub/a.raw` can be created. The comment above the block already describes each tree as a short list of names, but the code spells every entry out on its own line. The ordering dependency between the `mkdir` and the nested file is easy to break when the tree is changed.

I want one small helper, `touch`, that takes a folder and any number of relative names, makes each name's parent folders and creates the empty file. The two trees then become one call each, `touch(left, "a.raw", "b.RAW", "notes.txt")` and `touch(right, "sub/a.raw", "c.raw", "d.raw")`. Because the helper makes parents itself, the separate `mkdir` goes away. For `left` the parent is the folder that `newFolder` already made, so `mkdirs` simply returns false there and does nothing. A forward slash inside the name works with `new File(dir, name)` on every platform, as it already does in the present code.

The checks at the end have the second weakness. The left-only list is fetched twice, once to compare element 0 with "b.RAW" and once to compare its length with 1. The both list is only checked at element 0, so a second, wrong entry after "a.raw" would still pass. The right-only list is never read at all; only the "2" in its count field is checked, so two wrong names would pass.

A second helper, `names`, turns one of the diff's lists into a list of strings by calling `toString` on each entry, exactly as the present assertions do on element 0. It then sorts them. With a list of names, each check becomes one `assertEquals` against `Arrays.asList(...)`, and that covers name and length together. Sorting matters only for the right-only list, where nothing here says whether c.raw or d.raw comes first. With sorting, the check rests on which names are present and not on the order FileDiff happens to produce. I loop over the returned array as `Object` so the helper needs no knowledge of its element type beyond `toString`. That is also all the present lines rely on.

I keep the check that the count field for the right-only side reads "2". It is the only check that the count fields agree with the lists, and no check is loosened. Taken together, the new checks are strictly stronger. Take the left tree: today a list of b.RAW alone passes, and a list of b.RAW and notes.txt fails only on the length line. Under the new lines the first is equal to ["b.RAW"] and passes, and the second fails the single comparison. Now take a both list of a.raw and then c.raw. Today it passes, because only element 0 is compared. Under the new lines it differs from ["a.raw"] and fails. Likewise, a right-only list of c.raw and e.raw passes today on the count alone, and fails against ["c.raw", "d.raw"] under the new lines.

The comment about b.RAW and notes.txt stays true and becomes more accurate: the absence of notes.txt from the left-only list is now actually checked, rather than only implied by the length. The comment describing the trees also still matches the two `touch` calls name for name.

The helpers need `ArrayList`, `Collections` and `List` from `java.util`, so those join the existing `Arrays` import. `touch` declares `throws Exception` in keeping with the test methods, which avoids importing `IOException` for a single throw clause. `names` is called from the test thread, not the event thread. That is the same thread the present `getFileLists` calls run on, after `waitFor` has seen the count field fill.

I leave the datalist test alone. It writes only two files and checks two entries, so a helper there would add more lines than it saves, and its checks are already complete: it checks the size and both resolved files. The two new helpers go at the end of the class, after both tests.

@@ -13,7 +13,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -40,13 +43,8 @@
         // Left holds a.raw, b.RAW and a text file; right holds a.raw one level down, plus c.raw
         // and d.raw. The expected split is b.RAW on the left only, c.raw and d.raw on the right
         // only, and a.raw in both.
-        new File(left, "a.raw").createNewFile();
-        new File(left, "b.RAW").createNewFile();
-        new File(left, "notes.txt").createNewFile();
-        new File(right, "sub").mkdir();
-        new File(right, "sub/a.raw").createNewFile();
-        new File(right, "c.raw").createNewFile();
-        new File(right, "d.raw").createNewFile();
+        touch(left, "a.raw", "b.RAW", "notes.txt");
+        touch(right, "sub/a.raw", "c.raw", "d.raw");
 
         FileDiff.main(new String[0]);
         JFrame frame = (JFrame) Gui.window("File difference", 10);
@@ -65,10 +63,10 @@
             Gui.waitFor("the difference", 5, () -> !diff.count[FileDiff.BOTH].getText().trim().isEmpty());
             // b.RAW is listed, so the .raw match ignores the case of the extension, while
             // notes.txt appears in none of the lists.
-            assertEquals("b.RAW", diff.getFileLists(FileDiff.UNIQUE_LEFT)[0].toString());
-            assertEquals(1, diff.getFileLists(FileDiff.UNIQUE_LEFT).length);
+            assertEquals(Arrays.asList("b.RAW"), names(diff, FileDiff.UNIQUE_LEFT));
             assertEquals("2", diff.count[FileDiff.UNIQUE_RIGHT].getText());
-            assertEquals("a.raw", diff.getFileLists(FileDiff.BOTH)[0].toString());
+            assertEquals(Arrays.asList("c.raw", "d.raw"), names(diff, FileDiff.UNIQUE_RIGHT));
+            assertEquals(Arrays.asList("a.raw"), names(diff, FileDiff.BOTH));
         }
         finally
         {
@@ -92,4 +90,27 @@
         assertEquals(new File(lists, "a.raw"), listing.get(0).first());
         assertEquals(new File(lists, "b.raw"), listing.get(1).first());
     }
+
+    /** Creates an empty file for each name under dir, making any folders the name passes through. */
+    private static void touch(File dir, String... names) throws Exception
+    {
+        for (String name : names)
+        {
+            File file = new File(dir, name);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
+        }
+    }
+
+    /** The names in one of diff's lists, sorted so that a check does not rest on their order. */
+    private static List<String> names(FileDiff diff, int which)
+    {
+        List<String> names = new ArrayList<>();
+        for (Object file : diff.getFileLists(which))
+        {
+            names.add(file.toString());
+        }
+        Collections.sort(names);
+        return names;
+    }
 }
